Sorting the device list does not do what the request asks. Managed devices come back in database order using only the first sort property, and the sort direction is ignored. Unmanaged devices are always appended afterwards in stringid order. As a result, a page sorted by name or IP address is not one global ordering. The IP order is also probably textual, so 10.0.0.10 sorts before 10.0.0.9. Both list endpoints should apply the requested name and ipAddress orders, with their direction, across managed and unmanaged devices together, before paging. Requests with no sort, or with an unknown sort, should keep today's order.

Both getAllDevices overloads assemble their result from two independent queries. The aam_dev query gets its ORDER BY from getOrderBy. That method reads only the first Sort.Order and returns either " order by add.ipaddr" or " order by d.name", and it never looks at the direction. The discovered-device query always ends in "order by dd.stringid". The two converted lists are then concatenated, or merged by mergeAll, with configured devices first. The combined list is counted and sliced by filterByPaging. So no step ever orders the list that actually gets paged.

A caller who asks for name ascending gets every managed device in name order and then every unmanaged one in stringid order. A caller who asks for ipAddress descending gets exactly the same rows as ipAddress ascending. Once the managed devices run out, page boundaries fall into a list that the caller's sort never touched. Because paging happens in memory, each page is a slice of whatever order the lists happen to be in. That order is not the one that was requested.

There is a second problem with IP order. ipaddr is handled as a String everywhere in these lines: isBlank, TRIM in SQL, and startsWith in filterByQueryAndStatus. The column is therefore probably text, and the SQL order is probably lexical. Under that order "10.0.0.10" sorts before "10.0.0.9", which is not what anyone means by sorting on IP address.

I could try to fix this in SQL, but the structure works against it. The configured side is a Relation tree with nested ToMany joins, and the discovered side is a separate Relation over another table. The mapper has no way to express a UNION of the two. The merging is already done in Java, and so is the paging. The whole list is therefore materialised before a single element is returned, and a stable in-memory sort over that list is cheap. It is also the only place where managed and unmanaged devices sit side by side. I leave getOrderBy and its SQL fragments alone. They still decide the order among ties, and the mapper may depend on an ORDER BY being present, so I do not want to change what the database sees. I only amend its comment so that it says the in-memory sort is the authoritative one.

The properties to honour are the keys of ALLOWED_SORT_COLUMNS, which are name and ipAddress. Those are the two the API already advertises. I take every Sort.Order in the request whose property is one of those keys and chain the comparators with thenComparing, so a secondary order works. Orders on any other property are skipped. If nothing usable remains, or if the Pageable is null or unsorted, the list is returned exactly as it was built. This keeps today's behaviour for plain listing and for unknown sort properties, where getOrderBy already falls back to name in SQL. That matters because "change nothing not asked for" includes the default order.

Missing values need a rule of their own. convertDisDevs sets the name of every unmanaged device to "". If the empty string were compared like any other name, an ascending name sort would put every unmanaged device ahead of all the named ones. I therefore treat a null or blank value as missing. Missing values go last unless the order asks for Sort.NullHandling.NULLS_FIRST. This placement does not depend on direction, so a descending sort does not suddenly pull blank IPs to the top. Devices with no discovered row have no IP, because convert never sets one, and they follow the same rule.

Names are compared case-insensitively first, then exactly as a tie-break. This keeps "Alpha" and "alpha" adjacent and still makes the order total. That is close to what a typical database collation does for d.name, so managed devices should not reshuffle much relative to the SQL order.

IP addresses are parsed as dotted IPv4 quads into a long. A valid address has four parts, each with one to three ASCII digits and a value of at most 255. Two parsed addresses compare numerically. A parsed address sorts before an unparsable one, such as an IPv6 literal or garbage. Two unparsable values compare lexically after trimming. The descending direction negates the signum of the whole comparison, so in a descending IP sort the non-IPv4 values come first. That is consistent with simply reversing the ascending order.

List.sort is stable, so devices with equal keys keep their load order. Load order means configured before discovered, and within each side the SQL order. I sort a copy rather than the list I was given. filterByPaging returns its argument itself for a large enough first page, and this way the sort never mutates a list that some earlier step might still hold.

The sort sits in both overloads directly before the count is taken. In the first overload that is after every branch. MANAGED, UNMANAGED and the combined case are all ordered, and the filters of filterByQueryAndStatus have already run. In the second overload it comes after the withoutZones and missingItem loop. The count is the size of the list either way, so the total stays the same and only the membership of each page changes. The ObjectFilter branch with d. clauses has no ORDER BY in its SQL at all. Today that branch returns rows in whatever order the database gives, and it now gets a defined order whenever a sort is requested. getDevice does not page, so it is untouched.

Several comments become false and need mending: the class header, which now gains a sort step; the javadoc of the first getAllDevices, which says that configured devices come first; the comment in its combined branch about pages spanning the configured list and then the discovered ones; the remark in the second overload about load order; and the getOrderBy javadoc, which should say that its direction-blind fragment only decides ties. The only new import is java.util.Comparator. Sort and its nested Order and NullHandling types are already reachable through the existing Sort import.

Here is a concrete case under a combined listing. Managed Hall has IP 10.0.0.10, managed Lobby has IP 10.0.0.9, and one unmanaged device has IP 10.0.0.2. Sorting by ipAddress ascending with page size 2 currently probably gives Hall and Lobby on page 0, because of the lexical SQL order, and the unmanaged device alone on page 1. With the new sort, page 0 is the unmanaged device and Lobby, and page 1 is Hall. The total is 3 in both cases. Sorting by ipAddress descending today returns the same pages as ascending. With the new sort, page 0 is Hall and Lobby.

For a name sort, take managed "beta" and "Alpha" plus one unmanaged device, sorted by name descending. Today the result is probably Alpha, beta, and then the unmanaged device: ascending SQL order with the discovered device appended. With the new sort it is beta, Alpha, and then the unmanaged device, which stays last because its empty name counts as missing. With NULLS_FIRST the unmanaged device leads instead.

Tests should pin down several things. Unsorted and unknown-property requests must return the exact load order. Ascending and descending name and IP sorts must interleave managed and unmanaged entries. Numeric IPv4 order must hold, with 10.0.0.9 before 10.0.0.10. Blank and null values must go last in both directions and first under NULLS_FIRST. Unparsable IPs must sort after valid ones when ascending. Equal keys must keep load order. The page total must be unchanged, and a second recognised order must break ties in the first.

@@ -4,8 +4,9 @@
  * live data such as IP address, firmware, status and PTP state. Rows from both tables are paired
  * by stringid, and the single-device lookup uses that key as the MAC. Each query path first builds
  * an nnmapper Relation tree whose aliases must match the hand-written SQL joins, then loads rows,
- * merges or converts them, filters some in memory, and pages the result in memory. The injected
- * dsConf is the only state, and every method creates its own Relation objects.
+ * merges or converts them, filters some in memory, sorts the combined list by the requested name
+ * or ipAddress order, and pages the result in memory. The injected dsConf is the only state, and
+ * every method creates its own Relation objects.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -47,6 +48,7 @@
 import cz.nn.nnmapper.ToOnePrim;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,9 @@
     /**
      * Only the first sort order is read, and its direction is not used. A sort on ipAddress,
      * ascending or descending, yields the IP fragment; any other property, an unsorted Pageable or
-     * a null Pageable yields the name fragment.
+     * a null Pageable yields the name fragment. This SQL order only decides ties, because the
+     * combined list is sorted again in memory by sortDevices, which applies every recognised order
+     * with its direction.
      */
     private String getOrderBy(Pageable pageable) {
     	String result = ORDER_BY_NAME;
@@ -191,7 +195,8 @@
 	 * MANAGED reads only configured devices, and UNMANAGED reads only discovered devices that have
 	 * no aam_dev row. Any other filter reads both and concatenates them with configured devices
 	 * first. The SQL filters apply to the configured query only, while the discovered list goes
-	 * through filterByQueryAndStatus.
+	 * through filterByQueryAndStatus. A sort on name or ipAddress is then applied to the combined
+	 * list, so managed and unmanaged devices are interleaved before paging.
 	 */
 	@Override
 	public Page<AamDevAll> getAllDevices(Pageable pageable, String query, SpkStatusFilter filterStatus, boolean onlyWithoutZones, MissingItem missingItem) {
@@ -296,12 +301,16 @@
 				allDevices.addAll(filterByQueryAndStatus(relationDisDev.loadMany(dsConf, new SimpleQuery(disDevCondition, disDevParams))
 					.stream().map(AamDisDevDaoImpl::convertDisDevs).toList(), query, filterStatus, onlyWithoutZones, missingItem));	
 		} else {
-				// Configured devices come first, so pages span the configured list and then the
-				// discovered ones.
+				// Configured devices come first, so without a recognised sort pages span the
+				// configured list and then the discovered ones; sortDevices interleaves them
+				// otherwise.
 				allDevices.addAll(this.convertDevs(relationDev.selectMany(dsConf, new SimpleQuery(condition, params))));
 				allDevices.addAll(filterByQueryAndStatus(relationDisDev.loadMany(dsConf, new SimpleQuery(disDevCondition, disDevParams))
 						.stream().map(AamDisDevDaoImpl::convertDisDevs).toList(), query, filterStatus, onlyWithoutZones, missingItem));
 		}
+		// Reorders the combined list so that a sort on name or ipAddress spans managed and
+		// unmanaged devices alike; an unsorted request keeps the order built above.
+		allDevices = AamDisDevDaoImpl.sortDevices(allDevices, pageable);
 		// The total is taken before paging, so the Page reports every match and not just the
 		// current slice.
 		int count = allDevices.size();
@@ -417,6 +426,7 @@
 		}
 
 		// Configured devices come first in load order, followed by discovered-only devices.
+		// sortDevices below reorders them when a name or ipAddress sort is requested.
 		List<AamDevAll> allDevices = AamDisDevDaoImpl.mergeAll(allAamDevs, allAamDisDevs);
 		
 		List<AamDevAll> filterResult = new ArrayList<>();
@@ -464,6 +474,8 @@
 		}
 		allDevices = filterResult;
 		
+		allDevices = AamDisDevDaoImpl.sortDevices(allDevices, pageable);
+		
 		// Counted after the in-memory filters and before paging.
 		int count = allDevices.size();
 		allDevices = AamDisDevDaoImpl.filterByPaging(allDevices, pageable);
@@ -492,6 +504,112 @@
 			toIndex = allDevices.size();
 		}
 		return allDevices.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Orders the combined list by the Pageable's sort so that configured and discovered devices
+	 * are interleaved and every page is a slice of one global order. Every order whose property is
+	 * a key of ALLOWED_SORT_COLUMNS is applied in turn; others are ignored, and when none is left
+	 * the list is returned in load order. For example, name ascending over configured ["beta",
+	 * "Alpha"] and one discovered device gives Alpha, beta, then the discovered device, whose
+	 * empty name counts as missing. The sort is stable, so equal keys keep load order, and the
+	 * input list is not modified.
+	 */
+	private static List<AamDevAll> sortDevices(List<AamDevAll> allDevices, Pageable pageable) {
+		if (pageable == null || pageable.getSort().isUnsorted()) {
+			return allDevices;
+		}
+		Comparator<AamDevAll> comparator = null;
+		for (Sort.Order order : pageable.getSort()) {
+			if (!ALLOWED_SORT_COLUMNS.containsKey(order.getProperty())) {
+				continue;
+			}
+			Comparator<AamDevAll> next = compareBy(order);
+			comparator = comparator == null ? next : comparator.thenComparing(next);
+		}
+		if (comparator == null) {
+			return allDevices;
+		}
+		List<AamDevAll> sorted = new ArrayList<>(allDevices);
+		sorted.sort(comparator);
+		return sorted;
+	}
+
+	/**
+	 * Compares by name or IP address as the order's property says. A null or blank value counts as
+	 * missing and goes last, or first with NULLS_FIRST, whatever the direction. Present values are
+	 * compared ascending and reversed for a descending order.
+	 */
+	private static Comparator<AamDevAll> compareBy(Sort.Order order) {
+		boolean byIp = order.getProperty().equals("ipAddress");
+		boolean nullsFirst = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+		boolean descending = order.isDescending();
+		return (a, b) -> {
+			String left = byIp ? a.getIpaddr() : a.getName();
+			String right = byIp ? b.getIpaddr() : b.getName();
+			boolean leftMissing = left == null || left.isBlank();
+			boolean rightMissing = right == null || right.isBlank();
+			if (leftMissing || rightMissing) {
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				return leftMissing == nullsFirst ? -1 : 1;
+			}
+			int result = byIp ? compareIpAddresses(left, right) : compareNames(left, right);
+			return descending ? -Integer.signum(result) : result;
+		};
+	}
+
+	/**
+	 * Case-insensitive first, so "alpha" and "Alpha" stay together, then exact to keep the order
+	 * total.
+	 */
+	private static int compareNames(String left, String right) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * IPv4 addresses compare numerically, so 10.0.0.9 comes before 10.0.0.10. Any address that is
+	 * not a dotted IPv4 quad sorts after all IPv4 addresses, and such addresses compare as trimmed
+	 * text among themselves.
+	 */
+	private static int compareIpAddresses(String left, String right) {
+		long leftValue = parseIpv4(left);
+		long rightValue = parseIpv4(right);
+		if (leftValue >= 0 && rightValue >= 0) {
+			return Long.compare(leftValue, rightValue);
+		}
+		if (leftValue >= 0) {
+			return -1;
+		}
+		if (rightValue >= 0) {
+			return 1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
+	 * Returns the address as an unsigned 32-bit value, or -1 when it is not four dot-separated
+	 * parts of one to three ASCII digits, each at most 255.
+	 */
+	private static long parseIpv4(String address) {
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 	
 	/**
